GameSampler can only run or be closed. While the player is away from the companion view, periodic sampling keeps reading game memory, and the only way to stop every read is to close the sampler for good. I want to suspend sampling for a while and pick it up again on the same sampler, from any thread. No new read should begin during the suspension, though one already under way may still publish. If samples were asked for meanwhile, a single fresh one should follow promptly once sampling continues. Restarting must not end a suspension. Callers that never suspend should notice nothing.

The periodic loop waits with `delay(millis)`, calls `requestOnGame()` and repeats while its coroutine is active. Nothing in it can skip a tick. The remaining way to silence the sampler is `close()`, and that ends in `scope.cancel()`, after which the scope can launch nothing more. So a caller who only wants quiet for a minute has to throw the sampler away and build another. `restart()` does not help either, because it begins a new epoch and is about reads in flight, not about holding new ones back.

Memory reads are the expensive part of this class, so the thing to hold back is the beginning of a read. `request()` is the right place for that: it checks `closed` and `current()`, and then `tryBeginReading()` claims the read. Periodic ticks reach it through `requestOnGame()`, direct calls on the game lane land there, and follow-ups after a finished read probably do too. One check between those two steps covers every path, and it sits before the read is claimed, so a held request never leaves the read state active.

I considered cancelling `timer` during a suspension and starting it again afterwards. That would need the period to be remembered, it would shift the rhythm, and it would do nothing about requests that do not come from the timer. I also considered a second check in `requestOnGame()`, which would save one small dispatch per tick. I leave it out, since a dispatch that returns at once is cheap next to a memory read, and a single gate is easier to reason about.

A plain boolean is not enough. If requests were simply dropped, the view would stay stale after sampling continues until something asked again, up to a full period later. So the state has three values: `SAMPLING`, `PAUSED` and `PAUSED_PENDING`. The first request held moves `PAUSED` to `PAUSED_PENDING`, and later ones find it there and change nothing. `resume()` swaps the state back to `SAMPLING` and calls `requestOnGame()` only if it found `PAUSED_PENDING`.

Keeping both facts in one atomic matters because `pause()` and `resume()` may come from a lifecycle callback on another thread. With two separate flags, a request could see the pause, `resume()` could run in full, and the request could then record itself where nobody looks again. With one value and `compareAndSet`, the request either records itself before the swap, and `resume()` sees it, or its `compareAndSet` fails, the loop reads `SAMPLING` and the request goes ahead.

Take `startPeriodic(500)` and an absence of ten seconds, with `current()` true throughout. Today about twenty ticks each ask for a read, and most or all of them capture memory. With the pause in place, the first tick sets `PAUSED_PENDING`, the others return early, and `resume()` makes one request immediately. If the absence lasts 200 milliseconds and no tick falls inside it, `resume()` finds `PAUSED` and asks for nothing, and the next tick comes on its usual schedule.

A few edges need settling. A second `pause()` must not erase a held request, so it only moves `SAMPLING` to `PAUSED`. A request made while `current()` is false is still dropped before the new check, so it is not held. A read that passed the check before the pause runs on and may publish. `restart()` leaves the pause and its held request alone, because the wish for a fresh sample applies to the new epoch just as well, and its KDoc should say so. The runtime that owns the sampler calls `requestOnGame()`, `restart()` and `close()`; without a pause the state stays `SAMPLING`, so those calls do what they do today.

Tests should count captures with a test dispatcher. They should pin down that several requests during a pause give no capture and exactly one after `resume()`, that a pause without requests gives none, and that pausing twice keeps the held request. One more should call `restart()` during a pause and check that requests are still held until `resume()`.

@@ -44,6 +44,8 @@
     private val dispatchQueued = atomic(false)
     private val readState = atomic(READ_IDLE)
     private val epoch = atomic(0)
+    /** Whether new reads may begin, and whether one was asked for during a pause. */
+    private val pauseState = atomic(SAMPLING)
     private var timer: Job? = null
 
     /**
@@ -128,6 +130,8 @@
     /** Call on the game lane. */
     fun request() {
         if (closed.value || !current()) return
+        // Every read begins here, so this one check also holds back periodic ticks.
+        if (holdWhilePaused()) return
         if (!tryBeginReading()) return
         // [restart] bumps the epoch, so this read cannot end the state of a newer one.
         val began = epoch.value
@@ -229,6 +233,35 @@
         }
     }
 
+    /**
+     * Thread-safe: keeps new reads from beginning until [resume]. A read that has already begun
+     * may still publish its view, and a periodic loop keeps its rhythm.
+     */
+    fun pause() {
+        // Only SAMPLING moves to PAUSED, so pausing twice keeps a request already held.
+        pauseState.compareAndSet(SAMPLING, PAUSED)
+    }
+
+    /**
+     * Thread-safe: lets reads begin again. Requests held during the pause collapse into a single
+     * one, which is made right away.
+     */
+    fun resume() {
+        if (pauseState.getAndSet(SAMPLING) == PAUSED_PENDING) requestOnGame()
+    }
+
+    /** Returns whether a pause holds the caller's request back, noting it for [resume]. */
+    private fun holdWhilePaused(): Boolean {
+        while (true) {
+            when (pauseState.value) {
+                SAMPLING -> return false
+                // If a resume gets in first this fails, and the loop lets the request through.
+                PAUSED -> if (pauseState.compareAndSet(PAUSED, PAUSED_PENDING)) return true
+                PAUSED_PENDING -> return true
+            }
+        }
+    }
+
     fun close() {
         // Set before cancelling so that coroutines already running see the close and stop
         // publishing.
@@ -237,7 +270,10 @@
         scope.cancel()
     }
 
-    /** Starts a new epoch and forgets any read or queued dispatch in flight. */
+    /**
+     * Starts a new epoch and forgets any read or queued dispatch in flight. A pause stays in
+     * force and keeps the request it holds.
+     */
     fun restart() {
         epoch.incrementAndGet()
         // Forced idle so a new request can start at once; the old read's endRead fails its epoch
@@ -250,6 +286,10 @@
         private const val READ_IDLE = 0
         private const val READ_ACTIVE = 1
         private const val READ_AGAIN = 2
+
+        private const val SAMPLING = 0
+        private const val PAUSED = 1
+        private const val PAUSED_PENDING = 2
 
         internal fun forCapture(
             telemetry: TelemetryStore,
